The printed output for a screen gets its dialogs wrong. If the newest dialog has closed, an older one still open is missed, and a dialog left open on one screen is printed under the next. Each screen should list all its own open dialogs, so the output can be trusted.

The method prints a screen's header and views, then asks ShadowDialog.getLatestDialog() for one dialog and prints it if it is showing. That call answers for the whole app, not for the screen passed in, and it keeps returning the last dialog shown even after that dialog is dismissed. The output is therefore wrong in two ways: an older dialog that is still open goes unseen, and an open dialog from another screen is credited to this one.

Take a screen that shows a dialog with the text Terms, then a second one with the text Loading, and dismisses the second. At present the latest dialog is Loading, isShowing() is false, and no [dialog] section appears although Terms is open. With the new lines Terms gets its section. Now take a dialog left open on screen A while screen B is printed. At present its texts appear under B's header; afterwards they are left out there, because the dialog's context leads back to A.

Robolectric already keeps every shown dialog in getShownDialogs(), so I go through that list rather than add bookkeeping of my own. The list holds closed dialogs too, so the isShowing() check stays, and a dialog shown twice can occur in it twice, so I take distinct entries. For ownership I considered getOwnerActivity(), but that is only set when someone sets it, and a plain dialog constructor does not. A dialog normally wraps its context in a theme wrapper, so I unwrap the ContextWrapper chain until I reach an activity. If there is none, as with a dialog built on the application context, the dialog cannot be tied to any screen; I keep printing it, since hiding it would lose output that appears today.

A caller will notice that one screen can now have several [dialog] sections, in the order the dialogs were first shown, and that dialogs of other activities disappear from it. The section's heading and indentation stay the same. A test should pin down four cases: an older dialog still open behind a dismissed one, two open at once, one belonging to another activity, and one shown, hidden and shown again that prints only once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -125,11 +127,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
-            print(dialog.getWindow().getDecorView(), "    ");
+        // Robolectric lists the dialogs of all screens, closed ones too, and one shown twice may
+        // be listed twice.
+        ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(dialog -> dialog.isShowing() && isOn(dialog, screen))
+                .forEach(dialog -> {
+                    System.out.println("  [dialog]");
+                    print(dialog.getWindow().getDecorView(), "    ");
+                });
+    }
+
+    /** Whether the dialog belongs to the screen; one built on no activity counts for any screen. */
+    private static boolean isOn(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return !(context instanceof Activity) || context == screen;
     }
 
     private static void print(View view, String indent) {
